Both composition layers of the main activity content ask twice whether a trace is in progress: once before the traceEventStart call and again before traceEventEnd. If tracing starts or stops while the pager or the themed content is composing, the layer emits an end with no start, or a start that is never ended. If the body throws, the start is never ended either. The comment in the kind 0 layer promises that every start is matched by an end, and the code should keep that promise in both layers so traces stay balanced.

Each layer has the same shape. When `(changed & 3) != 2` or the composer is not skipping, it checks `ComposerKt.isTraceInProgress()` and calls `traceEventStart`. It then runs its body: the pager call for kind 0, or the `AppVideoCustomTheme` call for any other kind. After that it asks `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd`. The two questions are independent. The answer is whatever the tracer reports at that moment, and the body can run for a noticeable time, since the pager and the whole themed tree compose inside it.

That leaves three ways the pair can come apart. If tracing switches on during the body, the second check is true and `traceEventEnd` fires without a start. That closes a section that belongs to some outer caller, or one that does not exist. If tracing switches off during the body, the start is never ended. If the body throws, control never reaches the second check at all, and any started section stays open. The kind 0 comment says each start is matched by the `traceEventEnd` after the call. In these lines that is only true when tracing holds still and nothing throws.

Take an example. A layer runs with `changed` 0, tracing is off when it begins, and a trace starts while the pager runs. Today the first check is false, so no start is emitted. The second check is true, so `traceEventEnd` runs once, unmatched. The same pass with tracing on at the start and off by the end emits `traceEventStart(1136347898, 0, -1, ...)` and never ends it.

The fix is to read the tracing state once per pass into a local boolean and use it for both the start and the end. Whatever the tracer does in the middle, the layer then emits either both calls or neither. In the first example, `traced` is false, so neither call happens. In the second, `traced` is true, so both happen, even though the tracer has stopped by the time the end runs.

For the throwing case, I wrap the body in try/finally and put the guarded `traceEventEnd` in the finally block. The exception still propagates unchanged, so a failing composition fails exactly as before. The only difference is that the trace section it opened is closed on the way out. I considered calling `isTraceInProgress()` again inside the finally, but that would bring back the very mismatch I am removing. The captured flag is the only answer that pairs correctly with the start.

Both layers need this, not just kind 0. The outer layer traces under key -356425973 around the theme call, and that call composes the whole inner layer, so it is the one most exposed to a tracing toggle. In both layers `return unit` stays after the if/else, and the skip branch with `composer.skipToGroupEnd()` is untouched. For `changed` 2 with skipping on, neither layer traces before or after the change. The existing comments also have to move with the code. The kind 0 comment is replaced by one that explains the single read. In the outer layer, the comment about `selectedTabIndex` and the lambda key moves inside the try block with the theme call, and its wording still holds. I also add a line to the header comment so the class-level description covers the tracing promise.

Nothing a caller sees changes. The activity still builds kind 1 and invokes it with the current composer and `changed` 0. The theme still gets the same flag, the same remembered lambda, and the same `384, 2` arguments. The pager still gets the view model, the composer and 0. The unused `defaultPage` read stays where it is, inside the try block, since it belongs to the body and not to the tracing.

The local adds one boolean per pass and removes one tracer query, so there is no cost to worry about. A try block around composer-driven calls is ordinary Java here. The composer is passed explicitly, and the finally block calls only `ComposerKt.traceEventEnd`, which the layers already call.

A test should drive each kind with a fake tracer whose in-progress answer flips during the body. It should check that the count of starts equals the count of ends in both flip directions. It should also make the body throw with tracing on and check that exactly one end is still recorded and that the original exception reaches the test. A last case should use `changed` 2 with skipping on and confirm that no trace calls happen and `skipToGroupEnd` runs once.

@@ -3,7 +3,8 @@
  * kind wraps the content in AppVideoCustomTheme. Its first argument is true whenever the selected
  * tab index is not 0. It passes the theme a remembered lambda that is a MainActivityContent of
  * kind 0, and that layer draws the pager with the activity's view model. Both layers skip their
- * body when Compose reports unchanged parameters and the composer is skipping.
+ * body when Compose reports unchanged parameters and the composer is skipping. Each layer decides
+ * once per pass whether to trace, so every trace start it emits is matched by exactly one end.
  */
 package app.ui;
 
@@ -38,15 +39,20 @@
                 // skipping. For example, changed 2 with skipping on jumps to the group end, while
                 // changed 0 or 1 always runs the body.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Tracing runs only while a trace is in progress, and each start here is
-                        // matched by the traceEventEnd after the call.
+                    // Whether a trace is in progress is read once for this pass. A trace that
+                    // starts or stops while the pager runs then cannot leave an end without a
+                    // start or a start without an end, and the end still runs if the pager throws.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1136347898, changed, -1, "com.ht.hantang.view.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:121)");
                     }
-                    int defaultPage = MainActivity.defaultPage;
-                    mainActivity.pager(mainActivity.getMainViewModel(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        int defaultPage = MainActivity.defaultPage;
+                        mainActivity.pager(mainActivity.getMainViewModel(), composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping keeps this group's earlier output as it is without running the
@@ -58,15 +64,21 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // As in the kind 0 layer, tracing is decided once so the start and end below
+                    // stay paired even if tracing changes while the themed content composes.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-356425973, changed, -1, "com.ht.hantang.view.MainActivity.onCreate.<anonymous> (MainActivity.kt:120)");
                     }
-                    // selectedTabIndex is read during composition, so a tab change recomposes this
-                    // layer and can flip the theme flag. The lambda key 1136347898 is the same key
-                    // the kind 0 layer traces with.
-                    ThemeKt.AppVideoCustomTheme(mainActivity.selectedTabIndex.getIntValue() != 0, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1136347898, true, new MainActivityContent(mainActivity, 0), composer, 54), composer, 384, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // selectedTabIndex is read during composition, so a tab change recomposes
+                        // this layer and can flip the theme flag. The lambda key 1136347898 is the
+                        // same key the kind 0 layer traces with.
+                        ThemeKt.AppVideoCustomTheme(mainActivity.selectedTabIndex.getIntValue() != 0, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1136347898, true, new MainActivityContent(mainActivity, 0), composer, 54), composer, 384, 2);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
